The test phone helper spells the same steps out more than once. Closing a start-up popup repeats the wait-then-select pair, and leaving the calibration rewrites the locked command call by hand. These copies can drift apart, so each step should exist once and behave as it does today.

`toMainMenu` closes two popups the same way. It waits for screen 39 with a popup open and presses SELECT, then does the same for screen 31. The sequence is written out twice. `leaveCalibration` then takes `Engine.paintLock` and calls `table().contains(156)`. That is exactly what `command(id)` already does for any id, right down to the lock. If the locking rule for commands ever changes, `command` and `row` get it, but the calibration step keeps its own copy and quietly diverges.

I want `leaveCalibration` to call `command(156)`, so there is a single place where a command is passed to the table under the paint lock. For the popups, I'll add a small helper that waits for a popup over a given screen and closes it with SELECT. `toMainMenu` then reads as the player's path: close the language popup, leave the calibration, close the menu tip. I could have made `press` or `waitForScreen` take a flag for this. That would widen signatures that many tests already call, though, and a separate helper leaves every existing call untouched.

Behaviour stays identical. For `toMainMenu`, the calls are still `waitForScreen(39, true)`, `press(SELECT)`, `leaveCalibration()`, `waitForScreen(31, true)`, `press(SELECT)`, then the 600 ms sleep and `waitForScreen(31, false)`. For `leaveCalibration`, the calls are still `waitForScreen(75, false)` followed by `contains(156)` under `Engine.paintLock`. The helper declares `throws Exception`, as `press` and `waitForScreen` do, so failures still surface through `fail` or the thrown exception as before.

Other test classes call `Phone.leaveCalibration()`, `Phone.command(...)` and `Phone.press(...)` directly, and all of those keep their names and signatures. The new helper is package-visible like `ready`. Nothing needs its own test, because the existing start-up and menu tests already walk this path through `toMainMenu` and `leaveCalibration`.

@@ -50,6 +50,12 @@
     return open != null && open.state == 4 ? open : null;
   }
 
+  /** Waits until a popup is open over screen id and closes it with the select key. */
+  static void closePopup(int id) throws Exception {
+    waitForScreen(id, true);
+    press(SELECT);
+  }
+
   /** Waits until screen id is shown, and, when popup is true, until a popup is open over it. */
   public static BaseState waitForScreen(int id, boolean popup) throws Exception {
     long end = System.currentTimeMillis() + 20000;
@@ -70,11 +76,9 @@
    */
   public static BaseState toMainMenu() throws Exception {
     start();
-    waitForScreen(39, true);
-    press(SELECT);
+    closePopup(39);
     leaveCalibration();
-    waitForScreen(31, true);
-    press(SELECT);
+    closePopup(31);
     Thread.sleep(600);
     return waitForScreen(31, false);
   }
@@ -82,9 +86,7 @@
   /** Waits for the first start's calibration (screen 75) and leaves it as its confirm does (156). */
   public static void leaveCalibration() throws Exception {
     waitForScreen(75, false);
-    synchronized (Engine.paintLock) {
-      table().contains(156);
-    }
+    command(156);
   }
 
   /** Runs a command as a row or soft key passes it to the table. */
